The profile tab's settings menu does not pick up a newer menu configuration when the user returns to the tab, so a long-running session can keep showing outdated entries. Coming back should bring in an expired configuration, without rebuilding the menu when nothing was replaced.

onResume passes isLoaded to the view model and asks the pay service to update cash data, but it does nothing about the menu. The menu data comes from loadUserMenuConfig, which calls fetchMenuDataIfExpired. That name suggests a cheap call that is meant to be repeated, yet coming back to the tab never makes it. The method probably runs only during the first setup of the page, so a configuration that expires later goes unnoticed until the fragment is recreated.

Calling loadUserMenuConfig unchanged from onResume would work, but every return would reset and put the same object under kvo_user_menu_config and refresh the menu whenever isValid holds. I would rather remember which UserMenuData was bound last and let the resume path stop when the fetch returns that same instance. An identity check is the right one, because the binding belongs to an object: if that object's list changes in place, the existing observer should already deal with it. Whether the manager returns a new instance or updates the old one after expiry still has to be checked, but both cases fit.

The skip has to be optional. A call without an argument must still bind and refresh as it does today, so the new parameter defaults to false. The resume call depends on isLoaded, read before super.onResume just as the view model call does, so a page that has not loaded yet does not fetch its menu early.

Suppose object A is bound and the user returns. Today nothing is fetched. With the change, a fetch that returns A ends there, while a fetch that returns a new object B binds B and refreshes the menu if B is valid. If B is not valid yet, it is still bound and the current menu stays on screen. A test should pin down those three outcomes, plus a resume with isLoaded false, which must not fetch the menu from this path.

@@ -87,6 +87,11 @@
         // Runs on every resume, before super.onResume, and passes isLoaded to the view model; the
         // pay service, if present, refreshes cash data on each resume.
         viewModel.onResume(isLoaded)
+        if (isLoaded) {
+            // The menu config may have expired while the tab was away. Before the first load there
+            // is nothing to renew.
+            loadUserMenuConfig(onlyIfReplaced = true)
+        }
         super.onResume()
         ServiceLocator.get(IPayApiService::class.java)?.updateUserCashData()
     }
@@ -194,10 +199,19 @@
         binding.layoutSetting.refresh()
     }
 
-    private fun loadUserMenuConfig() {
-        // The data returned here is stored under the kvo key in every case, but the menu is
-        // refreshed now only when isValid holds.
+    /**
+     * The menu data last stored in kvoHelper, or null before the first load.
+     */
+    private var boundMenuData: UserMenuData? = null
+
+    private fun loadUserMenuConfig(onlyIfReplaced: Boolean = false) {
         val userMenuData: UserMenuData = UserMenuConfigManager.INSTANCE.fetchMenuDataIfExpired()
+        // With onlyIfReplaced, data that is already bound is left alone. Otherwise the data is
+        // stored under the kvo key, but the menu is refreshed now only when isValid holds.
+        if (onlyIfReplaced && userMenuData === boundMenuData) {
+            return
+        }
+        boundMenuData = userMenuData
         kvoHelper.reset("kvo_user_menu_config")
         kvoHelper.put("kvo_user_menu_config", userMenuData)
         if (userMenuData.isValid()) {
